The Tutankhamun slideshow forgets where the user is whenever the screen is recreated. Rotating the device, or the system recreating the activity in the background, sends the viewer back to the title caption and the first picture, even after paging deep into the 49 items. The current slide should survive recreation, with the restored picture and caption still matching each other. A first launch should still open on the title slide. A saved value that does not fit the slideshow, or no saved value at all, should fall back to the title slide rather than crash.

The screen keeps its position in two int fields, currentSelectedQuote and image_index. Both start at 0. The next and back handlers move them in opposite directions and wrap each one at MAX_IMAGE_COUNT. The doc comment on currentSelectedQuote admits the gap outright: the value is not written to the Bundle, so a recreated activity starts again at the first caption.

On Android a rotation destroys the activity and builds a new one. The new instance gets fresh field initialisers, so both counters are 0 again, and onCreate then shows mImageIds[0] and quote[0]. Take a user who has tapped next twelve times. They are on caption 12 with image_index 38, and mImageIds[38] holds tut12. One rotation later they see "TUTANCHAMUN" and tut0 and have to tap next twelve more times to get back. With 50 slides, that is a real annoyance.

The fix rests on the platform's own mechanism. I override onSaveInstanceState, put the position into the outgoing Bundle, and read it back in onCreate from the savedInstanceState that onCreate already receives. The Bundle import is already present. onCreate already takes the parameter and passes it to super, so nothing new has to be wired up.

The design question is what to store. Two counters are on offer, and storing both is the obvious first idea. But the class comment and the mImageIds comment describe an invariant: caption k always goes with mImageIds[(50 - k) % 50], because the counters always sum to a multiple of 50. If I stored both values independently, a Bundle holding a mismatched pair would put the wrong picture under a caption, and nothing would ever correct it, since each tap only shifts both by one. So I store only the caption index, the one the user reads, and derive image_index from it as (MAX_IMAGE_COUNT - k) % MAX_IMAGE_COUNT. That keeps the invariant true by construction after every restore.

Checking the formula against the existing pairings: caption 0 gives (50 - 0) % 50 = 0, which is tut0 with the title. Caption 1 gives 49, which the array comment says holds tut1, and this also matches the state after one tap on next. Caption 49 gives 1, the tut49 slot, and that matches one tap on back from the start, which the back handler's comment says is image 1 with caption 49. Caption 12 gives 38, which holds tut12. The modulo only matters at k = 0, where it turns 50 into 0 and so avoids indexing one past the end of mImageIds.

The restore needs a guard, because the handlers and showImage index straight into both arrays. showImage's comment requires the caller to have wrapped image_index into 0..MAX_IMAGE_COUNT-1 already, and quote has exactly MAX_IMAGE_COUNT entries. A saved value outside that range could in principle come from a Bundle written when the slide count was different. That is exactly the case the MAX_IMAGE_COUNT comment anticipates when it says the constant and both arrays may change together. Such a value would throw ArrayIndexOutOfBoundsException in onCreate. So anything below 0 or at or above MAX_IMAGE_COUNT falls back to 0, the title slide. That is the same thing the screen shows today on a fresh start, so the fallback is no worse than current behaviour.

The first-launch case has two parts. On a first launch savedInstanceState is null, so the helper returns early and leaves the field initialisers at 0, 0. I also read the key with getInt's default of 0, so a non-null Bundle without our key behaves like a first launch too. That can happen if the system recreates the activity with state written by some other path.

I put the restore logic in its own small private method and do not inline it into onCreate. onCreate is already a long run of view lookups and listener setup. A named step that sets both counters, called before the first setImageResource and setText, keeps the ordering obvious: the restore must run before imgView.setImageResource(mImageIds[image_index]) and quoteText.setText(quote[currentSelectedQuote]). Otherwise the screen would paint slide 0 and show a slide next to the restored one only after the next tap. Those two display calls already read the fields, not literals, so once the fields hold the restored values the initial paint is correct without touching those lines.

The key is a private static final String constant next to MAX_IMAGE_COUNT. The same name is then used for both the write and the read, and it carries a prefix specific to this screen. This is new local state in the instance Bundle. Nothing persistent or server-side depends on it, and it only has to be consistent within the running app.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then adds one int. I do not save image_index, for the reason above. I do not touch onRestoreInstanceState either: restoring in onCreate is enough and means the first frame is already right.

Several comments become false and have to be fixed. The doc comment on currentSelectedQuote must now say that the value is saved and restored. The image_index comment should say that the value is not saved itself but rebuilt from the caption index. The class comment's "onCreate shows entry 0" must now say that it restores the saved slide or shows entry 0. The inline comment "Shows slide 0 before any tap" in onCreate must say "the current slide" instead.

The button handlers, showImage, onClick and onOptionsItemSelected stay exactly as they are. Tapping next or back after a restore continues from the restored pair with the same wrapping rules, because those rules only look at the current field values. The home arrow still finishes the activity, and finishing discards the instance state, so a fresh open after pressing home still starts at the title. That matches today's behaviour for a genuine new visit.

A test should check several things. On recreation with caption 12 saved, the activity shows quote[12] and mImageIds[38]. A saved 0 gives 0, 0. A saved 49 gives caption 49 with image index 1. Saved values such as -1 and 50 both yield the title slide without an exception. A null Bundle gives 0, 0. An instrumented test that rotates after a few taps on next, and then taps next once more, should confirm that navigation continues from the restored slide, for example caption 13 with image index 37.

@@ -3,7 +3,8 @@
  * back button to step through it. Two counters share the work: image_index picks a drawable from
  * mImageIds and currentSelectedQuote picks a text from quote. The two counters always move in
  * opposite directions and both wrap at MAX_IMAGE_COUNT, so their sum stays a multiple of 50.
- * Because of that, caption k is shown with mImageIds[(50 - k) % 50]. onCreate shows entry 0 and
+ * Because of that, caption k is shown with mImageIds[(50 - k) % 50]. onCreate restores the slide
+ * that was on screen before the activity was recreated, or shows entry 0 on a first launch, and
  * wires both buttons, and the action bar's home arrow closes the screen.
  */
 package com.almelor.guidaeg;
@@ -26,8 +27,9 @@
 
     /**
      * Index into quote of the caption on screen. The button handlers keep it in
-     * 0..MAX_IMAGE_COUNT-1. It is not written to the Bundle, so a recreated activity starts again
-     * at the first caption.
+     * 0..MAX_IMAGE_COUNT-1. It is written to the Bundle in onSaveInstanceState, so a recreated
+     * activity (for example after a rotation) comes back on the same caption. A missing or out of
+     * range saved value falls back to the first caption.
      */
     int currentSelectedQuote = 0;
 
@@ -91,7 +93,9 @@
 
     /**
      * Index into mImageIds of the picture on screen. It moves opposite to currentSelectedQuote:
-     * after one tap on next it is 49 while the caption index is 1.
+     * after one tap on next it is 49 while the caption index is 1. It is not saved itself; when
+     * the activity is recreated it is rebuilt from the saved caption index, so the two counters
+     * cannot come back out of step.
      */
     int image_index=0; 
 
@@ -100,6 +104,11 @@
      * slides, change this value and both arrays together.
      */
     private static final int MAX_IMAGE_COUNT = 50;
+
+    /**
+     * Bundle key under which the caption index is kept across activity recreation.
+     */
+    private static final String STATE_QUOTE_INDEX = "grmaintut_quote_index";
 
     /**
      * tut0 comes first, then tut49 down to tut1, so every index i above 0 holds tut(50 - i).
@@ -172,8 +181,12 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
+        // Puts back the slide that was on screen before the activity was recreated, or keeps
+        // slide 0 on a first launch. This must run before the picture and caption are first shown.
+        restoreSlide(savedInstanceState);
+
         ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-        // Shows slide 0 before any tap, matching the caption set just below.
+        // Shows the current slide before any tap, matching the caption set just below.
         imgView.setImageResource(mImageIds[image_index]);
         
       //get the xml TextView to show text
@@ -250,6 +263,38 @@
         imgView.setImageResource(mImageIds[image_index]);
         
     }
+
+	/**
+	 * Sets both counters from a saved Bundle. Only the caption index is read; image_index is
+	 * derived as (MAX_IMAGE_COUNT - caption) % MAX_IMAGE_COUNT so the picture always matches the
+	 * caption. A null Bundle, a missing key or a value outside 0..MAX_IMAGE_COUNT-1 leaves the
+	 * screen on slide 0.
+	 */
+	private void restoreSlide(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+
+		// A value from a slideshow of a different length would index past the arrays.
+		if (savedQuote < 0 || savedQuote >= MAX_IMAGE_COUNT) {
+			savedQuote = 0;
+		}
+
+		currentSelectedQuote = savedQuote;
+		image_index = (MAX_IMAGE_COUNT - savedQuote) % MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * Keeps the caption index so a recreated activity reopens on the same slide. image_index is
+	 * not stored because restoreSlide rebuilds it from the caption index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
 
 	@Override
 	public void onClick(View v) {
